The two-per-row goods list binds its left and right cells with two hand-copied blocks. Each block loads the image, sets the name, price and struck-through old price, stores the item on the cell and attaches a click handler that picks the detail screen by template type. The copies differ only in which views, image slot and tag key they use, so any fix to one cell's display or navigation has to be repeated by hand in the other. Both cells should share one binding path, with no visible change to what the list shows or opens.

Each row of this adapter shows two products. setdata picks the items at 2p and 2p+1 and hands them to setData, which binds the left cell and then, if there is a right item, the right cell. Reading setData closely, the left half and the right half run the same steps. If the image URL is null or empty, or cannot be parsed, the default drawable is shown. Otherwise an XtomImageTask is queued on mListView under the row position and a slot. Then the name is set, the price is shown with "￥" in front and "0" when it is missing, and the old price is either cleared or set with the strike-through paint flag and then hidden with GONE. After that the item is stored as a tag on the cell layout, a click listener is attached that reads the tag back and opens FoodShopDetailInforActivity for template type "9" or GoodsDetailInforActivity otherwise, and setImageSize is applied to the image.

The only things that differ between the two copies are the views (the _0 fields against the _1 fields), the slot passed to addTask (0 against 1) and the tag key (R.id.kind_10 against R.id.kind_11). Everything else is written out twice, including the two anonymous click listeners, whose bodies are identical down to the intent extras. This is the awkwardness I want to remove. A change to how a price is formatted or how the template type is routed today has to be made twice and kept in step by eye, and the two copies are already laid out slightly differently: the left cell's listener and image sizing are placed after the whole right branch, while the right cell's are inside it. That split is what forces the comment telling the reader that the left image is sized at the end of setData.

My plan is to give setData one private helper that binds a single cell, and to call it once for each side. The helper takes the item, the row position, the slot, the tag key and the five views of the cell: the RelativeLayout, the ImageView and the three TextViews. Its body is the existing per-cell code with the side-specific names replaced by the parameters. The tag key is a final parameter so the anonymous listener can read it, and the listener reads the tag from the clicked view with that key, exactly as each copy does now. I also split the routing into a second small helper that takes a GoodsInfor and starts the right activity. The two branches then only build different intents, and startActivity is called in one place.

I considered going further and replacing the ten ViewHolder fields with two small per-cell holder objects, so the helper could take one argument instead of five views. That would make the call sites shorter, but it also means rewriting ViewHolder and findview. The gain there is cosmetic, and the change would roughly double in size without removing any more duplicated logic. The duplication lives in setData, so that is where I keep the change. Passing the five views explicitly is a little verbose, but it mirrors the way findview already lists them per cell, and the fields stay where they are.

I also considered using a single shared tag key for both cells. Because a tag lives on the view, not on the row, kind_10 on view_1 would not clash with kind_10 on view_0. I keep the two keys anyway, passed in by the caller. Something else in the program could rely on view_1 carrying its item under kind_11, and keeping the keys costs nothing.

After the change, setData keeps its null log for infor_0, then makes one call for the left cell with slot 0 and kind_10. It keeps the existing check on infor_1: when infor_1 is null, the right cell's layout is set to INVISIBLE. Otherwise the layout is set to VISIBLE first, which still matters for recycled rows, and then one call binds the right cell with slot 1 and kind_11. Both visibility calls stay in setData rather than moving into the helper, because they depend on whether a second item exists, not on how an item is drawn.

The order of operations shifts slightly. Today the left cell's tag, listener and image size are set after the right cell is fully bound. With the helper, the left cell is finished before the right one starts. None of these calls depend on each other. They touch different views, and the two addTask calls are still made left first, then right, so the order in which image tasks are registered is unchanged. I see nothing in the row that could observe the new ordering.

The null case for infor_0 should behave the same. Today, if infor_0 were null, the log line would print and the next statement, infor_0.getImgurl(), would throw a NullPointerException. With the helper, the log still prints, and the same dereference happens as the first statement of the helper, so the exception is the same. In practice this cannot happen through getView, because getCount never reports a row whose index 2p is past the end of the list, and the empty list returns the placeholder before setdata runs. I am not adding a guard here. That would be a behaviour change and is not part of this refactor.

As an example, take a list of five items. getCount returns 3. For position 2, setdata gets infor_0 = goods.get(4) and leaves infor_1 null, because 5 is not less than 5. Under the present code, the left block binds item 4 with slot 0 and tag kind_10, and view_1 becomes INVISIBLE. Under the new code, the single left call does the same binding with the same slot and key, and the infor_1 null branch makes view_1 INVISIBLE exactly as before. For position 0 in the same list, both cells are bound. Item 0 goes through the helper with slot 0 and item 1 with slot 1, and the tasks are registered as (0, 0) and then (0, 1), as they are now.

As a second example, take an item whose image URL is a non-empty string that URL cannot parse. Today the MalformedURLException handler in the relevant block sets R.drawable.default_image, and no task is added. With the helper, the same handler runs against whichever ImageView was passed in, so the left or right image falls back in the same way, and addTask is not called for that slot.

Some comments need attention. The per-cell comments about the image fallback, the ￥0 price and the cleared old price move into the helper and are reworded where they mention slot 0 or the left image specifically. The comment about the item being stored on the cell and read back at click time moves into the helper's javadoc. The template-type comment moves onto the routing helper. The remark that the right image is sized in its branch and the left one at the end of setData disappears, since both are now sized in the same place. The comments about INVISIBLE keeping the space and VISIBLE being restored on recycled rows stay beside the code they describe.

Nothing outside setData changes. The constructor, getCount, getView, setdata, setImageSize, ViewHolder and findview keep their signatures and bodies. MyEyeRecordActivity builds the adapter with a context, the goods list and the XtomListView, and that constructor is untouched, so the caller keeps working as it does today.

A test should pin down the things the refactor could plausibly break. With an odd-length list, the last row should show its left item and hide its right cell with INVISIBLE. With a recycled row that previously had a hidden right cell and is now given two items, the right cell should become VISIBLE again. Image tasks should be registered under (position, 0) and (position, 1) for the left and right cells. Clicking each cell should open FoodShopDetailInforActivity with the shop id when the template type is "9", and GoodsDetailInforActivity with the goods id otherwise. The cell's tag should still be stored under kind_10 for the left and kind_11 for the right. Finally, a missing price should render as "￥0", and a present old price should be struck through and still GONE.

@@ -138,35 +138,10 @@
         if (infor_0 == null) {
             log_i("-----------infor_0 is null----------");
         }
-        // An empty image URL, or one that URL cannot parse, falls back to the default drawable;
-        // otherwise the load is queued under this row with slot 0 for the left image.
-        if (isNull(infor_0.getImgurl())) {
-            holder.image_0.setImageResource(R.drawable.default_image);
-        } else {
-            URL url;
-            try {
-                url = new URL(infor_0.getImgurl());
-                XtomImageTask task = new XtomImageTask(holder.image_0, url,
-                        mContext);
-                mListView.addTask(position, 0, task);
-            } catch (MalformedURLException e) {
-                holder.image_0.setImageResource(R.drawable.default_image);
-            }
-        }
-
-        // A missing price is shown as ￥0.
-        holder.name_0.setText(infor_0.getName());
-        holder.price_0.setText("￥" + (isNull(infor_0.getPrice()) ? "0"
-                : infor_0.getPrice()));
-        // When present the old price is struck through; when absent it is cleared, because the row
-        // may be a recycled one that showed another item.
-        if (isNull(infor_0.getOldprice())) {
-            holder.oldprice_0.setText("");
-        } else {
-            holder.oldprice_0.setText("￥" + infor_0.getOldprice());
-            holder.oldprice_0.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        holder.oldprice_0.setVisibility(View.GONE);
+        // The left cell always holds the item at index 2p; its image is queued under slot 0.
+        bindCell(infor_0, position, 0, R.id.kind_10, holder.view_0,
+                holder.image_0, holder.name_0, holder.price_0,
+                holder.oldprice_0);
         // An odd-length list leaves the last row without a second item, and its right cell is made
         // INVISIBLE, which keeps its space in the layout.
         if (infor_1 == null) {
@@ -176,79 +151,75 @@
             // hidden.
             holder.view_1.setVisibility(View.VISIBLE);
 
-            if (isNull(infor_1.getImgurl())) {
-                holder.image_1.setImageResource(R.drawable.default_image);
-            } else {
-                URL url;
-                try {
-                    url = new URL(infor_1.getImgurl());
-                    XtomImageTask task = new XtomImageTask(holder.image_1, url,
-                            mContext);
-                    // Slot 1 marks the right-hand image of the same row.
-                    mListView.addTask(position, 1, task);
-                } catch (MalformedURLException e) {
-                    holder.image_1.setImageResource(R.drawable.default_image);
-                }
+            // The right cell holds the item at index 2p+1; slot 1 marks its image in this row.
+            bindCell(infor_1, position, 1, R.id.kind_11, holder.view_1,
+                    holder.image_1, holder.name_1, holder.price_1,
+                    holder.oldprice_1);
+        }
+
+    }
+
+    /**
+     * Fills one cell of a row: image, name, price, old price, click handling and image size. The
+     * item is stored on the cell view under tagKey and read back at click time, so the listener
+     * opens the item last bound to this cell.
+     */
+    private void bindCell(GoodsInfor infor, int position, int slot,
+                          final int tagKey, RelativeLayout view, ImageView image,
+                          TextView name, TextView price, TextView oldprice) {
+        // An empty image URL, or one that URL cannot parse, falls back to the default drawable;
+        // otherwise the load is queued under this row and the given slot.
+        if (isNull(infor.getImgurl())) {
+            image.setImageResource(R.drawable.default_image);
+        } else {
+            URL url;
+            try {
+                url = new URL(infor.getImgurl());
+                XtomImageTask task = new XtomImageTask(image, url, mContext);
+                mListView.addTask(position, slot, task);
+            } catch (MalformedURLException e) {
+                image.setImageResource(R.drawable.default_image);
             }
-
-            holder.name_1.setText(infor_1.getName());
-            holder.price_1.setText("￥"
-                    + (isNull(infor_1.getPrice()) ? "0" : infor_1.getPrice()));
-            if (isNull(infor_1.getOldprice())) {
-                holder.oldprice_1.setText("");
-            } else {
-                holder.oldprice_1.setText("￥" + infor_1.getOldprice());
-                holder.oldprice_1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            holder.oldprice_1.setVisibility(View.GONE);
-            // The item is stored on the cell view and read back at click time, so the listener
-            // opens the item last bound to this cell.
-            holder.view_1.setTag(R.id.kind_11, infor_1);
-            holder.view_1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    GoodsInfor infor = (GoodsInfor) v.getTag(R.id.kind_11);
-                    // A template type of "9" opens FoodShopDetailInforActivity with the item's
-                    // shop id; any other value opens GoodsDetailInforActivity with the goods id.
-                    if ("9".equals(infor.getTpltype())) {
-                        Intent it = new Intent(mContext,
-                                FoodShopDetailInforActivity.class);
-                        it.putExtra("id", infor.getShop_id());
-                        mContext.startActivity(it);
-                    } else {
-                        Intent it = new Intent(mContext,
-                                GoodsDetailInforActivity.class);
-                        it.putExtra("id", infor.getId());
-                        mContext.startActivity(it);
-                    }
-                }
-            });
-            // The right image is sized here, only when the right cell is used; the left image is
-            // sized at the end of setData.
-            setImageSize(holder.image_1);
-        }
-
-        holder.view_0.setTag(R.id.kind_10, infor_0);
-        holder.view_0.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // A missing price is shown as ￥0.
+        name.setText(infor.getName());
+        price.setText("￥" + (isNull(infor.getPrice()) ? "0" : infor.getPrice()));
+        // When present the old price is struck through; when absent it is cleared, because the row
+        // may be a recycled one that showed another item.
+        if (isNull(infor.getOldprice())) {
+            oldprice.setText("");
+        } else {
+            oldprice.setText("￥" + infor.getOldprice());
+            oldprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        oldprice.setVisibility(View.GONE);
+
+        view.setTag(tagKey, infor);
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                GoodsInfor infor = (GoodsInfor) v.getTag(R.id.kind_10);
-                if ("9".equals(infor.getTpltype())) {
-                    Intent it = new Intent(mContext,
-                            FoodShopDetailInforActivity.class);
-                    it.putExtra("id", infor.getShop_id());
-                    mContext.startActivity(it);
-                } else {
-                    Intent it = new Intent(mContext,
-                            GoodsDetailInforActivity.class);
-                    it.putExtra("id", infor.getId());
-                    mContext.startActivity(it);
-                }
+                openDetail((GoodsInfor) v.getTag(tagKey));
             }
         });
-        setImageSize(holder.image_0);
+        setImageSize(image);
+    }
+
+    /**
+     * A template type of "9" opens FoodShopDetailInforActivity with the item's shop id; any other
+     * value opens GoodsDetailInforActivity with the goods id.
+     */
+    private void openDetail(GoodsInfor infor) {
+        Intent it;
+        if ("9".equals(infor.getTpltype())) {
+            it = new Intent(mContext, FoodShopDetailInforActivity.class);
+            it.putExtra("id", infor.getShop_id());
+        } else {
+            it = new Intent(mContext, GoodsDetailInforActivity.class);
+            it.putExtra("id", infor.getId());
+        }
+        mContext.startActivity(it);
     }
 
     /**
